Typing a nickname and pressing Done on the keyboard, or Enter on a hardware keyboard, does not start the local game. The player has to close the keyboard and find the Start button. Submitting from either nickname field should start the game exactly as the Start button does.

Today the only way into `startGame()` is the click listener on the Start button. The two nickname fields have text watchers only. Each watcher strips spaces, cuts the nick to 10 characters and saves it under `player1Nick` or `player2Nick`. Nothing handles the keyboard's editor action. The soft keyboard often covers the lower part of the screen, so after entering a nick the user has to dismiss it before the button can be reached.

Each watcher saves the cleaned nick on every edit, so preferences are already current when the user presses Done. A handler can therefore call `startGame()` directly, just as the button does, with no extra syncing. I will define one `TextView.OnEditorActionListener` and attach it to both fields in `onViewCreated`, next to the other listeners. I considered two separate anonymous listeners to mirror the duplicated watchers, but the action is identical for both players, and a single shared instance keeps them from drifting apart. I will not touch the layout's `imeOptions`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key-down `KeyEvent.KEYCODE_ENTER`, because a hardware keyboard delivers that with an unspecified action and a non-null event. In those cases it returns true so the event counts as handled. Any other action, such as Next, returns false and keeps its default focus behaviour.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Edge cases all come from `startGame()` itself. When the active-game limit is reached, Done shows the limit message. With no human players and test mode off, it shows the banner. Neither case starts a game. Pressing Enter twice quickly behaves like a double tap on the button. A test should check that Done calls `startGame()` in both fields, that Next does not, and that the Enter key-up event is not consumed.

Example: player 1 types "Ann Lee". The watcher stores "AnnLee", and the player presses Done. Today the keyboard closes, or focus moves, and nothing else happens. With the listener, `startGame()` runs and a human named "AnnLee" is seated. With a limit of 5 and 5 active games, pressing Done shows "Game limit reached!", just as the button would.

@@ -21,11 +21,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -299,6 +302,23 @@
                 gm.upwordsPrefsEditor.apply();
             }
         });
+
+        // Pressing Done (or Enter on a hardware keyboard) in either nick field starts the game,
+        // just like the Start button. The watchers have already saved the nick by then.
+        TextView.OnEditorActionListener startOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startGame();
+                    return true;
+                }
+                return false;
+            }
+        };
+        nickEditText1.setOnEditorActionListener(startOnDone);
+        nickEditText2.setOnEditorActionListener(startOnDone);
 
         buildUI();
     }
